The options preview in a square post item is reused from one bind to the next. Once it has been hidden, because a post had no test info or had an answer box type it does not handle, nothing makes it visible again. A later post with valid options then builds its option rows into a view that stays hidden, so the options never appear. Hiding also leaves the previous post's option views attached. The binding logic should be reorganised so that every bind fully decides both the content and the visibility. It also repeats the same option-collecting loops in several branches.

Today `setTestInfo` is one long nested conditional. When `testInfo` is null or has no options, it calls `setVisibility(GONE)`. When the answer box type is 13, it collects `imageOption` from every option and calls `showImageOptions(..., true)`. When the type is 14, it collects images or texts depending on `testInfo.type`. When the type is 1001, it collects texts into a `PollOptionsView`. Any other type ends with `setVisibility(GONE)`. Every branch that shows something removes the old children and adds a new one. No path in the class ever calls `setVisibility(VISIBLE)`.

That missing call is the real defect. The item that hosts this view reuses it: it checks whether its first child is already a `TestOptionsView`, casts it, and calls `setTestInfo` on it again. So the view's visibility carries over between binds. Take one reused instance that is first bound with `testInfo == null`. It goes to GONE. Next it is bound with answer box type 14, `testInfo.type == 0` and two options whose `textOption` values are "A" and "B". Under the present code a `TextOptionsView` with those two strings is added, but the container is still GONE, so the user sees nothing. With the new code the same second bind adds the `TextOptionsView` and then sets the container VISIBLE, so both rows show.

There is a smaller issue in the hiding paths. When the input is null or empty, or the answer box type is unknown, the code hides the container but keeps whatever option view the previous bind attached. It is invisible, but it still holds the previous post's images or texts until the next successful bind replaces it. I want hiding to always mean clearing the children and going GONE. The empty-list branches inside the show paths already behave that way, since they call `removeAllViews()` before `setVisibility(GONE)`.

I am restructuring the method rather than sprinkling `setVisibility(VISIBLE)` into each branch, because the same logic now appears four times. Each branch builds a list with a near-identical for loop, calls `removeAllViews`, checks for an empty list, then adds a view with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params. Patching visibility into each copy would leave four places to keep in sync. Instead I add a single `showOptionsView(View)` that adds the child with those params and makes the container visible, plus a single `hideOptions()` that clears and hides. Every outcome of a bind goes through one of those two. That is the only way I can guarantee that no path forgets the visibility. I add an import of `android.view.View` so the shared helper can accept any of the three option views.

The list building moves into two static helpers, `collectImageOptions` and `collectTextOptions`. The dispatch becomes a switch on the answer box type, with named constants for 13, 14 and 1001 so the cases read plainly. Inside the 14 case the `testInfo.type == 1 || testInfo.type == 2` check stays as it is, written positively: those types show images without gif playback, and every other type shows text. Text and poll options each get a small show method, `showTextOptions` and `showPollOptions`, that mirror `showImageOptions`: clear, hide on an empty list, otherwise build the view and pass it to `showOptionsView`.

I considered keeping the existing child when it is already the right type and only calling `setData` or `setImages` again. That would save allocations while scrolling. But I do not know whether `TextOptionsView`, `ImageOptionsView` and `PollOptionsView` handle a second `setData` call cleanly; they probably append rows rather than replace them. So the views are still recreated on every bind, exactly as now, and this change stays about correctness.

Edge cases keep their current results. A null `testInfo` or an empty `options` list still hides the view. An unknown answer box type still hides it. The type 13 path still passes `isGif` true and the type 14 image path still passes false. The empty-list checks in the show methods are kept. They cannot trigger for a non-empty `testInfo.options`, because the collectors add one entry per option, null or not, but they are a cheap guard. An option that is itself null still throws when its field is read, as it does now. I am not changing that here because it is a data problem, not a binding one.

Callers see two differences. First, a reused view becomes visible again whenever a bind produces options, which is the point of the change. Second, the hiding paths now also drop the child views. Nothing should depend on the children of a GONE options container, so that is safe. The public signature of `setTestInfo(PostTestInfo, int)` and the constructor stay the same. `onInterceptTouchEvent` is untouched, so the children still never receive touches.

A test should bind the same instance twice: first with null, then with type 14 and text options. It should assert that the visibility is VISIBLE and that there is exactly one child, a `TextOptionsView`. The reverse order should also be pinned: bind type 1001 with options, then an unknown type such as 5, and assert GONE with zero children. A test for type 13 should check that a single `ImageOptionsView` is added and that the view is visible.

Finally, a test for type 14 with `testInfo.type` 2 should confirm that the image path is still taken there, and not the text one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.data.model.square.PostAnswerTestInfo;
@@ -15,76 +16,98 @@
 
 public final class TestOptionsView extends FrameLayout {
 
+    private static final int ANSWER_BOX_GIF = 13;
+    private static final int ANSWER_BOX_TEST = 14;
+    private static final int ANSWER_BOX_POLL = 1001;
+
     public TestOptionsView(Context context) {
         super(context, null, 0);
     }
 
     public final void setTestInfo(PostTestInfo testInfo, int answerBoxType) {
-        if (testInfo != null && !CollectionUtils.isEmpty(testInfo.options)) {
-            if (answerBoxType == 13) {
-                List<ImgObj> options = new ArrayList<>();
-                for (PostAnswerTestInfo.TestOption option : testInfo.options) {
-                    options.add(option.imageOption);
+        if (testInfo == null || CollectionUtils.isEmpty(testInfo.options)) {
+            hideOptions();
+            return;
+        }
+        switch (answerBoxType) {
+            case ANSWER_BOX_GIF:
+                showImageOptions(collectImageOptions(testInfo), true);
+                break;
+            case ANSWER_BOX_TEST:
+                // 类型 1、2 为图片选项，其余为文字选项
+                if (testInfo.type == 1 || testInfo.type == 2) {
+                    showImageOptions(collectImageOptions(testInfo), false);
+                } else {
+                    showTextOptions(collectTextOptions(testInfo));
                 }
-                showImageOptions(options, true);
-                return;
-            }
-            if (answerBoxType == 14) {
-                if (testInfo.type != 1 && testInfo.type != 2) {
-                    List<String> options = new ArrayList<>();
-                    for (PostAnswerTestInfo.TestOption option : testInfo.options) {
-                        options.add(option.textOption);
-                    }
-                    removeAllViews();
-                    if (CollectionUtils.isEmpty(options)) {
-                        setVisibility(GONE);
-                        return;
-                    } else {
-                        TextOptionsView optionsView = new TextOptionsView(getContext());
-                        optionsView.setData(options);
-                        addView(optionsView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        return;
-                    }
-                } else {
-                    List<ImgObj> options = new ArrayList<>();
-                    for (PostAnswerTestInfo.TestOption option : testInfo.options) {
-                        options.add(option.imageOption);
-                    }
-                    showImageOptions(options, false);
-                    return;
-                }
-            }
-            if (answerBoxType == 1001) {
-                List<String> options = new ArrayList<>();
-                for (PostAnswerTestInfo.TestOption option : testInfo.options) {
-                    options.add(option.textOption);
-                }
-                removeAllViews();
-                if (CollectionUtils.isEmpty(options)) {
-                    setVisibility(GONE);
-                    return;
-                } else {
-                    PollOptionsView optionsView = new PollOptionsView(getContext());
-                    optionsView.setData(options);
-                    addView(optionsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    return;
-                }
-            }
-            setVisibility(GONE);
-        } else {
-            setVisibility(GONE);
+                break;
+            case ANSWER_BOX_POLL:
+                showPollOptions(collectTextOptions(testInfo));
+                break;
+            default:
+                hideOptions();
+                break;
         }
     }
 
     private void showImageOptions(List<ImgObj> options, boolean isGif) {
         removeAllViews();
         if (CollectionUtils.isEmpty(options)) {
-            setVisibility(GONE);
+            hideOptions();
             return;
         }
         ImageOptionsView optionsView = new ImageOptionsView(getContext());
         optionsView.setImages(options, isGif);
+        showOptionsView(optionsView);
+    }
+
+    private void showTextOptions(List<String> options) {
+        removeAllViews();
+        if (CollectionUtils.isEmpty(options)) {
+            hideOptions();
+            return;
+        }
+        TextOptionsView optionsView = new TextOptionsView(getContext());
+        optionsView.setData(options);
+        showOptionsView(optionsView);
+    }
+
+    private void showPollOptions(List<String> options) {
+        removeAllViews();
+        if (CollectionUtils.isEmpty(options)) {
+            hideOptions();
+            return;
+        }
+        PollOptionsView optionsView = new PollOptionsView(getContext());
+        optionsView.setData(options);
+        showOptionsView(optionsView);
+    }
+
+    // 视图会被复用，显示选项时必须恢复可见
+    private void showOptionsView(View optionsView) {
         addView(optionsView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setVisibility(VISIBLE);
+    }
+
+    private void hideOptions() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
+    private static List<ImgObj> collectImageOptions(PostTestInfo testInfo) {
+        List<ImgObj> options = new ArrayList<>();
+        for (PostAnswerTestInfo.TestOption option : testInfo.options) {
+            options.add(option.imageOption);
+        }
+        return options;
+    }
+
+    private static List<String> collectTextOptions(PostTestInfo testInfo) {
+        List<String> options = new ArrayList<>();
+        for (PostAnswerTestInfo.TestOption option : testInfo.options) {
+            options.add(option.textOption);
+        }
+        return options;
     }
 
     @Override
